During a call, the screen-off lock is only reconsidered at the moment the proximity sensor reports something. A reading that arrives while audio is playing, during a video call or while the app's started count is 0 is dropped for good, so the lock can stay wrong until the phone moves again. A voice call that becomes a video call also keeps a lock it already holds.

The lock should catch up with the phone's latest position once the obstacle has passed, without a new movement. A video call should not keep the lock, and nothing should take it after the call ends.

Apart from the release in onCallEnded, the lock is driven entirely from onSensorChanged. Each reading passes three checks in turn: a started count of 0, a playing state that is playing, and a video call. If any of them applies, the method returns and the value in event.values[0] is lost. Only a reading that clears all three reaches the part that acquires on exactly 0 and releases on anything else.

That would be harmless if the sensor kept repeating itself, but a proximity sensor on Android normally reports on change. Once the phone is at the ear, no further event comes until it moves away. So a dropped reading is not replaced by a later one with the same meaning, and the lock stays out of step with the phone for as long as the phone stays where it is.

Take a voice call with the lock free and some audio playing. The user raises the phone and the sensor reports 0.0. Under the present code the playing check returns, and the lock is not acquired. The audio stops a few seconds later and nothing happens, because nothing looks at the position again. The screen stays on against the cheek for the rest of the call, unless the user happens to move the phone away and back. With the new code, the 0.0 is kept as NEAR, the playing check still leaves the lock alone, and the first timer tick after the audio stops acquires it.

The opposite case fails in the same way. With the lock held, audio starts, the user lowers the phone and the sensor reports 5.0. Today that value is discarded and the lock stays held with the phone in the hand, so a finger passing over the sensor can blank the screen even after the audio has ended. In the new code 5.0 is stored as FAR, and the next tick without audio releases the lock.

The video case is a little different, because there the lock itself is wrong and not just late. If a voice call turns into a video call while the lock is held, the present check ignores every reading and therefore also never releases. A video call needs its screen, so I treat video as a reason to let go of the lock instead of a reason to do nothing. When the call returns to voice, the stored reading applies again.

This makes the order of the checks matter. Video now has to be decided before audio; otherwise audio playing during a video call would keep a held lock in place. The started count stays first, and while it is 0 the lock remains exactly as it was, for video calls as well. I see no reason in this code to alter that rule, only to make sure that the reading survives it.

For the moment of catching up, I need something that runs during a call without the phone moving. The listener already receives onTimerTick, and its body is empty. It probably fires about once a second while a call is connected, which still has to be checked, and a delay of that size is fine for a screen. The alternatives are a private polling Handler, which would need its own start and stop, or new notifications from the media and call classes, which would spread a small concern over several files. Registering the sensor again on each tick to provoke a fresh reading would also work, but it is wasteful when the last value is already known.

The remembered position needs three states, not two. Before the first reading of a call I know nothing, and pretending the phone is far or near would be a guess. A small enum with NONE, NEAR and FAR says this plainly. The tick does nothing while the value is NONE, which also covers a device without the sensor, since no reading ever arrives there. I keep the existing test for near, exactly 0, because changing that threshold is a separate question.

Remembering a value also means forgetting it at the right time. When the call ends, the reading goes back to NONE, so the next call cannot start from where the phone was during the last one. I also keep a listening flag, set just before the sensor is registered and cleared at the end of the call. A reading that is already on its way when the call ends would otherwise take the lock again, with nobody left to release it. If a connect is reported twice, the stored reading is kept, which is right because it still belongs to the same call.

Threads need some thought, because the tick may not arrive on the thread that delivers sensor events. I guard the flag, the writes to the reading and the lock operations with the instance's monitor, so that checking isHeld and then acquiring or releasing is one step. The reading is volatile because the tick looks at it without the monitor.

I do not want to hold that monitor while asking CallManager or MediaPlayerHolder anything. If CallManager reports events while holding a lock of its own, making whole methods synchronized could deadlock two threads. So applyReading gathers the state first and takes the monitor only for the final decision. The answer can be out of date by then, but the next tick corrects it. If the call ends in between, the reading is NONE, the wanted state is free, and the lock has already been released, so nothing happens. The tick's thread should also be checked against what getPlayingState and isVideoCall expect.

For an ordinary voice call with no audio and a started count above 0, the outcome of a reading does not change: 0.0 acquires at once if the lock is free, and 5.0 releases at once if it is held. Ticks in between find the lock already as wanted and leave it, so the acquire and release calls stay paired. The end of the call still unregisters the listener and then releases, including when the phone is at the ear.

Tests should pin down the sequences more than the single calls. A 0.0 during audio followed by a tick after it ends should leave the lock held, and a 5.0 during audio with the lock held should leave it free after such a tick. A switch to video with the lock held should free it on the next tick, and a return to voice with the phone still near should take it again. A started count of 0 should leave the lock untouched through both readings and ticks. Finally, a 0.0 or a tick delivered after onCallEnded should leave the lock free.

@@ -2,8 +2,10 @@
  * Turns the screen off while the phone is near the face during a call, using the proximity sensor
  * and a proximity wake lock. The instance registers itself with CallManager when constructed. It
  * starts listening to the sensor when a call connects, and when the call ends it stops listening
- * and releases the lock. Each sensor reading acquires or releases the lock, unless the started
- * count is 0, audio is playing or the call is a video call.
+ * and releases the lock. The latest reading is remembered during the call, and the lock is brought
+ * in line with it on every new reading and on every timer tick. While the started count is 0 the
+ * lock stays as it is. Otherwise a video call releases it, and in a voice call it stays as it is
+ * while audio is playing.
  */
 package com.valsalio.global.manager;
 
@@ -27,6 +29,22 @@
     public final SensorManager sensorManager;
     public final Sensor proximitySensor;
     public final PowerManager.WakeLock wakeLock;
+
+    /**
+     * The position of the phone as the sensor last reported it during the current call.
+     */
+    private enum Reading {
+        // No call is connected, or the sensor has not reported yet.
+        NONE,
+        NEAR,
+        FAR
+    }
+
+    // The sensor reports only changes, so a reading that cannot be applied at once is kept here
+    // until it can be. Written only while holding the monitor of this instance.
+    private volatile Reading lastReading = Reading.NONE;
+    // True from the connect to the end of a call. Guarded by the monitor of this instance.
+    private boolean listening;
 
     public static ProximityManager instance;
 
@@ -74,6 +92,9 @@
     @Override
     public void onCallConnected() {
         if (proximitySensor != null) {
+            synchronized (this) {
+                listening = true;
+            }
             // Unregistering first keeps this listener registered once, even if a connect is
             // reported again.
             sensorManager.unregisterListener(this);
@@ -84,30 +105,44 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        synchronized (this) {
+            // A reading still on its way when the call ends must not take the lock again.
+            if (!listening) {
+                return;
+            }
+            // A reading of exactly 0 means near and any other value means far.
+            lastReading = event.values[0] == 0 ? Reading.NEAR : Reading.FAR;
+        }
+        applyReading();
+    }
+
+    /**
+     * Brings the lock in line with the last reading, as far as the state of the application and
+     * the call allows it. The state is queried before the monitor is taken, so that no foreign
+     * code runs while it is held.
+     */
+    private void applyReading() {
         GlobalApplication app = (GlobalApplication) AppContext.getContext();
-        // While the application's started count is 0, readings are ignored and the lock stays as
-        // it is.
+        // While the application's started count is 0, the lock stays as it is.
         if (app.getStartedCount() == 0) {
             return;
         }
-        PlayingState state = MediaPlayerHolder.getPlayingState();
-        if (state != null && state.isPlaying()) {
-            // 正在播放声音时不处理
-            return;
+        boolean videoCall = CallManager.getInstance().isVideoCall();
+        if (!videoCall) {
+            PlayingState state = MediaPlayerHolder.getPlayingState();
+            if (state != null && state.isPlaying()) {
+                // 正在播放声音时不处理
+                return;
+            }
         }
-        if (CallManager.getInstance().isVideoCall()) {
-            // 视频通话时不处理
-            return;
-        }
-        // A reading of exactly 0 acquires the lock and any other value releases it. The isHeld
-        // checks keep acquire and release paired, since wake locks are reference counted by
-        // default.
-        if (event.values[0] == 0) {
-            if (!wakeLock.isHeld()) {
+        synchronized (this) {
+            // 视频通话时不持有锁
+            boolean wanted = lastReading == Reading.NEAR && !videoCall;
+            // The isHeld checks keep acquire and release paired, since wake locks are reference
+            // counted by default.
+            if (wanted && !wakeLock.isHeld()) {
                 wakeLock.acquire();
-            }
-        } else {
-            if (wakeLock.isHeld()) {
+            } else if (!wanted && wakeLock.isHeld()) {
                 wakeLock.release();
             }
         }
@@ -125,7 +160,11 @@
 
     @Override
     public void onTimerTick() {
-
+        // The sensor is silent while the phone stays where it is, so the end of a playback or a
+        // switch between voice and video is picked up here.
+        if (lastReading != Reading.NONE) {
+            applyReading();
+        }
     }
 
     @Override
@@ -138,8 +177,13 @@
         // Releasing here covers a call that ends while the phone is still near the face, which
         // would otherwise leave the screen off.
         sensorManager.unregisterListener(this);
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
+        synchronized (this) {
+            listening = false;
+            // The next call must not start from the position of this one.
+            lastReading = Reading.NONE;
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
         }
     }
 }
